The schema steps in KeAppRealmMigration spell out every field in full. Nearly every field carries the same type argument and the same FieldAttribute.REQUIRED, sometimes as plain arguments and sometimes wrapped in a spread array. The field names, which are the only part that differs, are hard to pick out, and a slip in one attribute would be easy to miss in review. Make the steps state each field's name and kind without that repetition. The resulting schema must stay exactly as it is: same classes, field names, types, attributes and field order, and the same memberId backfill.

Each step describes its fields through addField with a name, a Java class and one or two FieldAttribute values. Only three combinations occur. A field is a string that is PRIMARY_KEY and REQUIRED, a string that is REQUIRED, or a primitive boolean that is REQUIRED. Even so, every field repeats its combination in full. In the first definition of LocalPrintLabel that means 18 addField calls, of which one is the key, 15 are plain required strings and two are booleans.

The notation is also inconsistent. The schema.create chains pass attributes as *arrayOf(FieldAttribute.REQUIRED), while the SystemAnnouncement chains pass FieldAttribute.REQUIRED directly. Both forms hand the same vararg content to addField, so the difference means nothing, but a reader has to stop and confirm that. The two booleans in LocalPrintLabel, isNotify and isSCL, are easy to overlook among the string fields because their lines look almost identical to the neighbouring ones.

I want one private extension function on RealmObjectSchema for each combination: addStringPrimaryKey for a single key, and addRequiredStrings and addRequiredBooleans for any number of names. The type and the attributes are then written once per kind, and a step reads as a list of names grouped by kind. Extension functions suit this code because the existing chains already start from schema.create or schema.get and continue on the returned object, including through ?. where the class may be absent.

Field order is the point that needs care. It would be tempting to collect all strings of LocalPrintLabel in one call and both booleans in another, but that would move isNotify and isSCL relative to their neighbours. Order probably has no effect on how Realm matches fields by name, yet a refactor of a migration should not depend on that assumption. I therefore keep the booleans where they are, which splits the strings into three groups: three names before isNotify, recipientZipCode alone between the two booleans, and eleven names after isSCL.

The two functions that take several names use fold, starting from the receiver and calling addField on the result of the previous call. That is the same call chain that is written by hand today, so it needs no assumption about whether addField returns the same object or another one. A forEach loop that returns the receiver would probably work too, but it would introduce exactly that assumption for no benefit.

Take the SystemAnnouncement chain that begins with hasPoint. Today it calls addField for hasPoint and isShowRate with the primitive boolean class and REQUIRED, then for driverCardID, route, vehicleType, dcCode and statusDateTime with the String class and REQUIRED. With the new functions, addRequiredBooleans("hasPoint", "isShowRate") makes the first two calls in that order and addRequiredStrings makes the other five in theirs. That is still seven calls with the same arguments, so the comment about seven required fields stays true. If schema.get returns null, ?. skips the whole chain in both versions.

The key fields work the same way. For consignmentNo in SearchShipmentHistory, the present line passes an array holding PRIMARY_KEY and REQUIRED through the spread operator. addStringPrimaryKey("consignmentNo") passes the same two values in the same order as ordinary vararg arguments. The jsonShipmentStatus and updateDateTime fields follow as required strings, as they do now. The memberId field on SystemAnnouncement can use addRequiredStrings with a single name, and its transform still follows through ?., so existing rows still receive MemberCenter.memberID().

I considered a single helper that takes the class as a parameter. It would fold two functions into one, but every call would again carry String::class.java or Boolean::class.javaPrimitiveType, which is the noise I am trying to remove. I also considered a table of fields that a loop walks through. That is more machinery than three combinations justify, and it would hide the steps behind data, whereas a migration is easiest to check when each step reads as a direct statement of what it does.

One thing I notice and leave alone is that LocalPrintLabel is passed to schema.create twice, once keyed by orderNo and later keyed by consignmentNo. A database that goes through both steps in one run would probably fail at the second create, because the class already exists by then. Settling that means deciding what should happen to the earlier class and its rows, which is a change of behaviour and deserves separate treatment. The refactor keeps both create calls and their key fields as they are.

The only other requirement is an import of RealmObjectSchema, since the class name now appears in the function signatures. The new functions are private, so nothing outside the class can depend on them. A useful test would run each step on a schema prepared at its starting version and check the field names, the types, the required flags and the primary key. It should check in particular that isNotify and isSCL are booleans, and that a missing SystemAnnouncement is still skipped without an exception.

@@ -10,6 +10,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import kerry.express.th.mobile.tracking.utils.MemberCenter
@@ -49,39 +50,28 @@
 
         // Existing SystemAnnouncement rows get memberId filled from MemberCenter.memberID()
         // through the transform.
-        schema.get("SystemAnnouncement")?.addField("memberId", String::class.java, FieldAttribute.REQUIRED)?.transform { obj ->  obj.setString("memberId",  MemberCenter.memberID()) }
+        schema.get("SystemAnnouncement")?.addRequiredStrings("memberId")?.transform { obj ->  obj.setString("memberId",  MemberCenter.memberID()) }
 
         /**
          * Create New SearchShipmentHistory
          */
         schema.create("SearchShipmentHistory")
-                .addField("consignmentNo", String::class.java, *arrayOf(FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED))
-                .addField("jsonShipmentStatus", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("updateDateTime", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
+                .addStringPrimaryKey("consignmentNo")
+                .addRequiredStrings("jsonShipmentStatus", "updateDateTime")
 
         /**
          *
          * Create New LocalPrintLabel
          */
         schema.create("LocalPrintLabel")
-                .addField("orderNo", String::class.java, *arrayOf(FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED))
-                .addField("memberId", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientAddress2", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientAmphur", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("isNotify", Boolean::class.javaPrimitiveType, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientZipCode", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("isSCL", Boolean::class.javaPrimitiveType, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("createdDate", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientMobile", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientProvince", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("codAmount", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientName", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientTambon", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("sclLocation", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientAddress", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("recipientEmail", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("remark", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
-                .addField("qrCode", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
+                .addStringPrimaryKey("orderNo")
+                .addRequiredStrings("memberId", "recipientAddress2", "recipientAmphur")
+                .addRequiredBooleans("isNotify")
+                .addRequiredStrings("recipientZipCode")
+                .addRequiredBooleans("isSCL")
+                .addRequiredStrings("createdDate", "recipientMobile", "recipientProvince", "codAmount",
+                        "recipientName", "recipientTambon", "sclLocation", "recipientAddress",
+                        "recipientEmail", "remark", "qrCode")
         // Returning oldVersion + 1 is what lets migrate's next check fire.
         return oldVersion + 1
     }
@@ -90,30 +80,39 @@
         // Defines LocalPrintLabel with consignmentNo as its primary key plus memberId, the same
         // shape as the LocalPrintLabel model class.
         schema.create("LocalPrintLabel")
-                .addField("consignmentNo", String::class.java, *arrayOf(FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED))
-                .addField("memberId", String::class.java, *arrayOf(FieldAttribute.REQUIRED))
+                .addStringPrimaryKey("consignmentNo")
+                .addRequiredStrings("memberId")
         return oldVersion + 1
     }
 
     private fun migrateVersion3To4(schema: RealmSchema, oldVersion: Long): Long {
         // Adds seven required rating and driver fields to SystemAnnouncement without a transform,
         // unlike step 1→2.
-        schema.get("SystemAnnouncement")?.addField("hasPoint", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                ?.addField("isShowRate", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                ?.addField("driverCardID", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("route", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("vehicleType", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("dcCode", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("statusDateTime", String::class.java, FieldAttribute.REQUIRED)
+        schema.get("SystemAnnouncement")?.addRequiredBooleans("hasPoint", "isShowRate")
+                ?.addRequiredStrings("driverCardID", "route", "vehicleType", "dcCode", "statusDateTime")
 
         return oldVersion + 1
     }
 
     private fun migrateVersion4To5(schema: RealmSchema, oldVersion: Long): Long {
         // Adds launchUrl to SystemAnnouncement as a required string, again without a transform.
-        schema.get("SystemAnnouncement")?.addField("launchUrl", String::class.java, FieldAttribute.REQUIRED)
+        schema.get("SystemAnnouncement")?.addRequiredStrings("launchUrl")
         // This is the last step, so the version reaching 5 ends migrate.
         return oldVersion + 1
     }
 
+    private fun RealmObjectSchema.addStringPrimaryKey(name: String): RealmObjectSchema =
+            addField(name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+
+    // The fields are added one by one, in the order of the names.
+    private fun RealmObjectSchema.addRequiredStrings(vararg names: String): RealmObjectSchema =
+            names.fold(this) { objectSchema, name ->
+                objectSchema.addField(name, String::class.java, FieldAttribute.REQUIRED)
+            }
+
+    private fun RealmObjectSchema.addRequiredBooleans(vararg names: String): RealmObjectSchema =
+            names.fold(this) { objectSchema, name ->
+                objectSchema.addField(name, Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+            }
+
 }
